Only running out of time has a test showing that a life is lost and mission 1 starts again. A fall is only used to drain lives in the game-over test. Nothing checks that a fall costs exactly one life, leaves the score alone and gives the replayed mission a full clock.

The outcome tests cover the timeout path in detail. `timeRunningOutLosesALifeAndReplaysTheMission` checks `lostShown`, the lost tune, two lives left, and a replay of mission 1 with `timeLeft` back at 30. A fall shows up in only two places. `theLastLifeAndTheLastMissionEndTheGame` uses `key(UP, UP)` three times and then only checks that the game reaches the menu with the menu tune. `aNewGameStartsAtMissionOneWithThreeLivesAndNoScore` checks the lives after a fall in mission 2. So a fall that cost two lives, or none, would go unnoticed as long as three falls still end on the menu. A replay that kept the clock where the fall left it would also go unnoticed.

I want a dedicated test for the fall path that mirrors the timeout one. It starts mission 1 and first runs ten ticks. The win test already relies on ten ticks leaving 29 seconds, so the clock has visibly moved. Then `UP, UP` makes the man fall, and the test waits for `GameLoop.LOST`. It asserts `lostShown`, `TUNE_LOST`, `livesLeft` of 2 and a score of 0. After `until(GameLoop.INTRO)` it asserts mission 1 and `timeLeft` of 30. With the clock run down to 29 first, this pins the reset and not just an untouched clock: without a reset the replay would start at 29, not 30.

I also sharpen the game-over loop so that each fall is counted. Right after `until(GameLoop.LOST)` it asserts that `livesLeft` equals `life - 1`, giving 2, 1 and then 0. This uses the loop variable that is already there, and the comment in that loop already says that each fall costs a life. I do not want to tie the count to intermediate ticks, because how many ticks the fall animation takes is not fixed anywhere in these tests. Waiting for `LOST` is what the other tests do.

One assumption: that `lostShown` is true once the screen reaches `LOST`. The timeout test shows that it is set together with `TUNE_LOST` and the reduced life count, and it probably belongs to the `LOST` screen either way. The score check is safe, because nothing in mission 1 has been won at that point.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    public void fallingLosesALifeAndReplaysTheMissionWithAFullClock() throws Exception {
+        startMission(1);
+        // Ten ticks take the first second, so the replay must put the clock back to 30.
+        ticks(10);
+        assertEquals(29, game.timeLeft);
+        key(UP, UP);
+        until(GameLoop.LOST);
+        assertTrue(game.lostShown);
+        assertEquals(GameLoop.TUNE_LOST, game.tune);
+        assertEquals(2, game.livesLeft);
+        assertEquals(0, game.score);
+        until(GameLoop.INTRO);
+        assertEquals(1, game.mission);
+        assertEquals(30, game.timeLeft);
+    }
+
+    @Test
     public void aWinTalliesTheSecondsLeftThenLoadsTheNextMission() throws Exception {
         startMission(1);
         // Ten ticks leave 29 seconds when the winning moves are made.
@@ -74,6 +91,7 @@
             // Each fall costs a life; after the third, lives are 0 and LOST leads to the menu.
             key(UP, UP);
             until(GameLoop.LOST);
+            assertEquals(life - 1, game.livesLeft);
         }
         until(GameLoop.MENU);
         assertEquals(GameLoop.TUNE_MENU, game.tune);
